Task rows are reused while the study-task list scrolls, but a row is only partly refreshed when a task carries a code the screen does not recognise. An unknown resource type keeps the previous task's title, cover and score; an unknown finish status or study type keeps the previous label. An exam with an unknown finish status also shows its score, even when scores are unpublished. Every row should describe only its own task: unknown resource types look like courses, unknown statuses and study types leave the label empty, and only finished exams show a score. Known codes must display as they do today.

The binding code drives three of its switches off integer codes from the task: finish status, study type and resource type. In all three the default branch is a bare break. That would be harmless if each row view were filled once, but the holder comes from a list adapter and the views behind it are used again for other tasks. Doing nothing in a default branch therefore means keeping whatever the last task put there.

The resource type switch is the worst case. Its branches are the only place where the title, the cover image, the score line and the state block are set. A task whose type is not 1, 2 or 3 touches none of them, so the row shows another task's name and picture, while the source line and the other labels come from the right task. A user who taps such a row probably opens something other than what the title promises.

A concrete run makes it plain. Say a row last showed a finished exam with a maximum score of 85.0 out of 100.0, and is now bound to a task of resource type 4. Under the present lines the switch goes to default and breaks, so the exam's title, its exam icon and the score line with 85.0 and 100.0 all remain. With the new lines the same task goes to the course layout: the state block is hidden, the title becomes the task's own resource name and the cover is loaded from the task's own image.

I choose the course layout for unknown types because it makes the fewest claims. It needs a name and an image and says nothing about scores or attempts. The exam layout would print points and remaining times for something that may have neither. Hiding the whole row is the other candidate, but a binding helper should not decide that a task disappears from the list, and an empty gap would be harder to understand than a plain title.

The finish status and study type labels are simpler. For an unknown value there is no honest word to show, so the text becomes empty. I consider hiding the two views instead, but then every known branch has to make them visible again, and that forces a visibility on rows that display correctly now. Clearing the text has no such side effect. The text colour can stay as it was, since there is nothing to paint and each recognised status sets its own colour.

There is a second fault of the same family in the exam branch. The score line prints a dash when the finish status is 1 or 2, and the real score in every other case. The replacement by the unpublished text runs only when the status is exactly 3. A status outside 1 to 3 falls between the two conditions: it takes the else branch and shows the score, and nothing overwrites it afterwards.

Take an exam with finish status 0, show type "2", a maximum score of 85.0 and a total of 100.0. Today the line reads the score label, then 85.0 with the points word, a slash, and 100.0 with the points word, although show type "2" is meant to present the score as unpublished. With the new condition the status is not 3, so the line has the dash where 85.0 stood and keeps the total of 100.0. A status of 0 is not far-fetched either, because an int field the server leaves out probably arrives as 0.

So I turn the question around: a score exists only for a finished exam, and everything else gets the dash. Inside the finished case, show types "0" and "2" give the unpublished text and all others give the score. For statuses 1, 2 and 3 this is the same outcome as before. The difference is that the rule now reads in one direction, instead of writing a score first and overwriting it a few lines later.

As for shape, I could drop a few statements into the default branches and stop there. For the resource type that means copying the course branch or making default fall through inside a switch whose exam case alone runs to some thirty lines. I prefer one private method for each layout, each fetching the views it fills, plus a small method that returns the score text. The switch then becomes a short table of which layout goes with which type, and it is easy to check that no value escapes it.

With that split, several locals at the top of the binding method lose their purpose: the cover image, the state block, the title view, the score view, the resource name and the unpublished flag. They move to the methods that use them. The flag that hides the pass or fail badge is still needed where it is, so it stays in the main method and reads the show type directly. The comment above it has to change too, since the unpublished rule no longer lives beside it.

A few details must survive the move exactly. The two scores have to be held as double, because the text is built by plain conversion and 85.0 has to keep printing as 85.0. The dash keeps its trailing space before the points word. The leading space before the exam name stays, as it separates the name from the tag. The empty check on the remaining times still hides the source line, and a non-empty value still replaces its text.

Callers are unaffected in how they call. Two list screens use the static method with a holder, a task and a boolean for the overdue wording, one passing false and the other true. The signature and the meaning of that boolean do not move. What those screens may notice is limited to tasks with unknown codes: a course-style row, an empty label, or a dash in place of a score. The description at the top of the class says that all the work sits in one method, which stops being true, so it needs new wording along with the rule about reused rows.

One thing I leave open is the empty study type label. If its layout gives it a border or background, an empty label may still draw a small frame; that has to be checked on a device. Even so, a blank frame is better than calling a task compulsory because the row above happened to be. If it looks wrong, the layout is the better place to deal with it.

Tests should bind the same holder twice, because a single bind cannot reveal leftovers. First a finished exam, then a task of type 4, expecting the second task's name and a hidden state block. Then a compulsory, finished task followed by one with study type 0 and finish status 0, expecting two empty labels. For the score line, a table over statuses 0 to 3 and show types "0", "1" and "2" pins it down: only status 3 with show type "1" prints 85.0, status 3 with "0" or "2" prints the unpublished text, and the rest print the dash.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the study-task list from a StudyTaskDetail: the completion status, the exam
  * badge, the compulsory or elective label, and then a course-style or exam-style layout chosen by
- * resource type. All the work is in the static bindingStudyView, which reads the row's views from
- * the holder and sets text, colours, visibility and images in one pass, keeping no state.
+ * resource type. The entry point is the static bindingStudyView, which reads the row's views from
+ * the holder and sets text, colours, visibility and images in one pass, keeping no state. The last
+ * step is handed to one method per layout. Rows are reused by the list, so a code that is not known
+ * here must still overwrite whatever the row showed for the task before.
  * isExpired only changes how an overdue task (finish status 1) is worded and coloured.
  * resultShowType can hide the pass or fail badge and replace the score line.
  */
@@ -38,16 +40,11 @@
     @SuppressLint("SetTextI18n")
     public static void bindingStudyView(BaseViewHolder holder, StudyTaskDetail item,boolean isExpired){
         Context context = holder.getContext();
-        ImageView imageView=holder.getView(R.id.task_view);
-        ConstraintLayout taskStateLayout=holder.getView(R.id.task_state_layout);
-        PrefixTagTextView title=holder.getView(R.id.task_title);
         TextView content=holder.getView(R.id.task_content);
         TextView exam_state=holder.getView(R.id.exam_state);
         TextView courseType=holder.getView(R.id.task_study_type);
         TextView courseState=holder.getView(R.id.task_state);
-        TextView examScore=holder.getView(R.id.exam_score);
         int resourceType=item.getResourceType();//资源类型 1：课程 2：资讯 3：考试
-        String courseTitle=item.getResourceName();
         int studyType=item.getStudyType();//1必修  2选修
         int finishStatus=item.getFinishStatus();//完成状态 1：已逾期 2：未完成 3：已完成
         // examStatus must not be null, because the switch on it below throws NullPointerException
@@ -57,13 +54,9 @@
         int mOverdueDay=item.getOverdueDay();
         content.setText(contentForCourse);
         content.setVisibility(View.VISIBLE);
-        // 成绩展示类型："0" 时隐藏通过状态，"0" 与 "2" 时成绩显示为未公布
-        String showType=item.getResultShowType();
-        // For example, show type "2" keeps the pass or fail badge but still shows the score as
-        // unpublished, while "0" does both.
-        boolean isHideScore = "0".equals(showType);
-        boolean isScoreUnpublished = "0".equals(showType)
-                || "2".equals(showType);
+        // 成绩展示类型："0" 时隐藏通过状态
+        // Whether the score itself is published is decided in examScoreText.
+        boolean isHideScore = "0".equals(item.getResultShowType());
         //完成状态
         switch (finishStatus){
             case 1:
@@ -87,6 +80,8 @@
                 Views.setSkinTextColor(courseState, R.color.common_44CE88);
                 break;
             default:
+                // Unknown status: clear the label left by the task shown here before.
+                courseState.setText("");
                 break;
         }
 
@@ -142,53 +137,87 @@
                 break;
 
             default:
+                // Unknown study type: clear the label left by the task shown here before.
+                courseType.setText("");
                 break;
         }
 
         switch (resourceType) {
-            // Courses and news share one layout: the state block is hidden, the title is plain,
-            // and the cover comes from item.image.
+            case 3:
+                bindExamLayout(holder, item);
+                break;
+            // Courses and news share one layout. An unknown type gets it too, so that the row
+            // always shows the title and cover of its own task.
             case 1:
             case 2:
-                Views.toggleShow(taskStateLayout,false);
-                title.setText(courseTitle);
-                Glide.with(context).load(item.image).transform(new CenterCrop(context), new GlideRoundTransform(context, 2, 15)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                break;
-            case 3:
-                double maxScore=item.getMaxScore();//得分
-                double totalScore=item.getTotalScore();//总分
-                String remainTimes=item.getRemainingTimes();//剩余次数
-                // An empty remaining-times value hides the content line; otherwise it replaces the
-                // training source set earlier.
-                if(TextUtils.isEmpty(remainTimes)){
-                    content.setVisibility(View.GONE);
-                }else {
-                    content.setText(context.getString(R.string.study_times,remainTimes));
-                }
-                Views.toggleShow(taskStateLayout,true);
-                List<String> tags = new ArrayList<>();
-                tags.add(context.getString(R.string.study_team_exam));
-                // The exam tag is drawn as a prefix, with a leading space separating it from the
-                // name.
-                title.setContentAndTag(" " + courseTitle, tags);
-                Glide.with(context).load(R.drawable.icon_study_task_exam).transform(new CenterCrop(context), new GlideRoundTransform(context, 2, 15)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                // Overdue or unfinished exams show a dash in place of the score. For example, a
-                // finished exam with maxScore 85.0 and totalScore 100.0 shows 85.0 and 100.0 with
-                // the points label, because doubles print with their decimal.
-                if (finishStatus==1||finishStatus==2){
-                    examScore.setText(context.getString(R.string.study_team_exam_score)+"："+"— "+context.getString(R.string.study_team_points)+"/"+totalScore+context.getString(R.string.study_team_points));
-                }else {
-                    examScore.setText(context.getString(R.string.study_team_exam_score)+"："+maxScore+context.getString(R.string.study_team_points)+"/"+totalScore+context.getString(R.string.study_team_points));
-                }
-                // Runs after the score line is set, so for a finished task with show type "0" or
-                // "2" it overwrites any score with the unpublished text.
-                if ( isScoreUnpublished && finishStatus == 3) {
-                    examScore.setText("考试成绩：" + "未公布");
-                }
-                break;
-            default:
-                break;
-        }
-
+            default:
+                bindCourseLayout(holder, item);
+                break;
+        }
+
+    }
+
+    /**
+     * Course-style layout: the state block is hidden, the title is plain, and the cover comes from
+     * item.image.
+     */
+    private static void bindCourseLayout(BaseViewHolder holder, StudyTaskDetail item){
+        Context context = holder.getContext();
+        ImageView imageView=holder.getView(R.id.task_view);
+        ConstraintLayout taskStateLayout=holder.getView(R.id.task_state_layout);
+        PrefixTagTextView title=holder.getView(R.id.task_title);
+        Views.toggleShow(taskStateLayout,false);
+        title.setText(item.getResourceName());
+        Glide.with(context).load(item.image).transform(new CenterCrop(context), new GlideRoundTransform(context, 2, 15)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    /**
+     * Exam-style layout: the state block with the score line is shown, the title carries the exam
+     * tag, and the cover is a fixed icon.
+     */
+    private static void bindExamLayout(BaseViewHolder holder, StudyTaskDetail item){
+        Context context = holder.getContext();
+        ImageView imageView=holder.getView(R.id.task_view);
+        ConstraintLayout taskStateLayout=holder.getView(R.id.task_state_layout);
+        PrefixTagTextView title=holder.getView(R.id.task_title);
+        TextView content=holder.getView(R.id.task_content);
+        TextView examScore=holder.getView(R.id.exam_score);
+        String remainTimes=item.getRemainingTimes();//剩余次数
+        // An empty remaining-times value hides the content line; otherwise it replaces the
+        // training source set by bindingStudyView.
+        if(TextUtils.isEmpty(remainTimes)){
+            content.setVisibility(View.GONE);
+        }else {
+            content.setText(context.getString(R.string.study_times,remainTimes));
+        }
+        Views.toggleShow(taskStateLayout,true);
+        List<String> tags = new ArrayList<>();
+        tags.add(context.getString(R.string.study_team_exam));
+        // The exam tag is drawn as a prefix, with a leading space separating it from the name.
+        title.setContentAndTag(" " + item.getResourceName(), tags);
+        Glide.with(context).load(R.drawable.icon_study_task_exam).transform(new CenterCrop(context), new GlideRoundTransform(context, 2, 15)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        examScore.setText(examScoreText(context, item));
+    }
+
+    /**
+     * Text of the score line. Only a finished exam has a score; any other finish status, known or
+     * not, shows a dash in its place. A finished exam with show type "0" or "2" shows the score as
+     * unpublished.
+     */
+    private static String examScoreText(Context context, StudyTaskDetail item){
+        double maxScore=item.getMaxScore();//得分
+        double totalScore=item.getTotalScore();//总分
+        String showType=item.getResultShowType();
+        String points=context.getString(R.string.study_team_points);
+        String score;
+        if (item.getFinishStatus() != 3) {
+            score = "— ";
+        } else if ("0".equals(showType) || "2".equals(showType)) {
+            return "考试成绩：" + "未公布";
+        } else {
+            // Doubles print with their decimal, for example 85.0.
+            score = String.valueOf(maxScore);
+        }
+        return context.getString(R.string.study_team_exam_score)+"："+score+points+"/"+totalScore+points;
     }
 }
